fetchFollowing gives its caller null for every failure: an HTTP error status, a blank body, a network or decoding error. A successful answer whose body is just null also arrives as null. A screen therefore cannot decide whether to offer a retry, ask the user to sign in again, or simply show nothing.

Callers should be able to learn why a fetch failed, including the status code even when the error response has no body, and to tell a failure from a genuine null answer. Existing calls must keep compiling and behave exactly as they do now.

fetchFollowing has a single callback, onResult, and it takes a nullable GetFollowingResponse. The blank-body branch, the non-2xx branch and the catch block all end in onResult(null). The difference between them survives only in the log, which calling code cannot act on. The comment above the status check adds a further case: on success the nullable serializer turns a body of just null into a null result, so a valid answer looks like a failure too.

The function already knows what a caller would need. In the status branch it has response.status.value, and in the catch block it has the exception itself. The information is dropped only because the callback has no room for it, so the fix is to give it a second way out. I want a small sealed type with three cases: HttpStatus with the code, EmptyBody for a 2xx response with nothing in it, and Thrown with the cause. A caller can then branch on the case with when, instead of comparing strings.

The obvious way to offer this is an optional onFailure parameter on the existing function, but no position for it is safe. If it comes last, a call written as fetchFollowing(request) { ... } binds its trailing lambda to onFailure and no longer supplies onResult. If it comes before onResult, a call that passes the callback as the second positional argument breaks instead. A separate overload with three required parameters avoids both problems, because the number of arguments decides which one is meant. I put onResult last there, so the trailing lambda remains the success path in both forms.

Changing the callback to deliver a result wrapper would be tidier in isolation, but it would force every existing caller to change. I prefer to keep the two-parameter form and have it call the new overload with an onFailure that runs onResult(null). The request logic then lives in one place, and the old form maps each failure to null as it does today.

The blank-body check needs the most care, because it runs before the status check. Take a 404 with an empty body. Under the present lines it logs the null response or payload message and calls onResult(null), and the code 404 appears nowhere. If I reported EmptyBody for every blank payload, the new overload would inherit that loss. So inside this branch I look at response.status.isSuccess() and report HttpStatus(404) here, leaving EmptyBody for a 2xx status such as 204. I keep the order of the checks and the log texts as they are, since anyone filtering the log may rely on them.

Two more inputs show the difference. A 500 with an error page logs its code and gives onResult(null) today; through the new overload it gives onFailure with HttpStatus(500), and onResult is not called. A 200 whose body is the text null gives onResult(null) today and still does in the new overload, but there it can only mean that the server answered null. Through the two-parameter form both inputs still arrive as null.

Cancellation stays out of the failure type. The catch block rethrows CancellationException before it reports anything, and that has to remain so, because a cancelled coroutine should stop and not tell a screen that the fetch failed. The endpoint lookup also keeps its place outside the try, so an exception from it still reaches the caller directly. The comment there speaks of onResult alone and has to cover both callbacks now.

One existing property carries over. The callbacks run inside the try, so if one of them throws anything but a cancellation, the catch block reports again. Today that means a second onResult(null); in the new overload it means onFailure with Thrown, possibly after onResult has already started. Moving the callbacks out of the try would change what existing callers get, so I leave this alone and let the comment on Thrown say that a callback can be the source. The other comments that speak of null as the only outcome also need correcting, including the one at the top of the file.

A test should drive the new overload with an empty 404, a 500 with text, a blank 200, a 200 with null, and a body that does not decode, and check both the case and which callback ran. The same inputs through the two-parameter form should each give onResult(null) once. A cancelled call should invoke neither callback. Such a test probably needs a way to substitute the HTTP client, which still has to be checked.

@@ -2,7 +2,9 @@
  * Posts a request for follow statistics to a configured REST endpoint and hands the outcome to a
  * callback rather than returning it. The request is sent as JSON with an idempotency header
  * generated on each call. The body is read as text, checked for content and status, then decoded.
- * Inside the try every failure ends in onResult(null), while cancellation is rethrown.
+ * There are two forms. The short one reports every failure inside the try as onResult(null), the
+ * other passes the reason to onFailure and keeps onResult for decoded bodies. Cancellation is
+ * rethrown in both.
  */
 package com.seldaro.commerce.feature.follow.network
 
@@ -25,16 +27,42 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
+// Why a fetch ended without a decoded body
+internal sealed class FetchFollowingFailure {
+    // The server answered with a status outside 2xx, with or without a body
+    data class HttpStatus(val code: Int) : FetchFollowingFailure()
+
+    // The status was 2xx but the body was blank, so there was nothing to decode
+    object EmptyBody : FetchFollowingFailure()
+
+    // Sending the request, reading or decoding the body, or one of the callbacks threw
+    data class Thrown(val cause: Throwable) : FetchFollowingFailure()
+}
+
 // Posts the request to the GET_FOLLOWING endpoint and reports the decoded response, or null on failure
 internal suspend fun FollowNetwork.fetchFollowing(
     request: GetFollowingRequest,
+    onResult: (GetFollowingResponse?) -> Unit
+) {
+    fetchFollowing(
+        request = request,
+        onFailure = { onResult(null) },
+        onResult = onResult
+    )
+}
+
+// Sends the same request, but a failure goes to onFailure with its reason. Here onResult(null) only
+// means that the server answered 2xx with a body of just null.
+internal suspend fun FollowNetwork.fetchFollowing(
+    request: GetFollowingRequest,
+    onFailure: (FetchFollowingFailure) -> Unit,
     onResult: (GetFollowingResponse?) -> Unit
 ) {
     // ── baseUrl ──────────────────────────────────────────────────────────
     val baseUrl = SeldaroConfig.shared().getRestApiEndPointFor("/api/follow/", "GET_FOLLOWING")
 
     // The endpoint lookup sits outside this try, so an exception from it reaches the caller and
-    // onResult is not invoked.
+    // neither callback is invoked.
     try {
         // ── generate idempotency key ─────────────────────────────────────────
         val idempotencyKey = IdempotencyKey.fresh()
@@ -56,20 +84,27 @@
         val response = HttpStatement(requestBuilder, client).execute()
         val payload = response.bodyAsText()
         // The body is checked before the status, so an error response with an empty body, such as
-        // a 404 with no text, logs this blank-payload message and not its status code.
+        // a 404 with no text, logs this blank-payload message and not its status code. The code
+        // still reaches onFailure, and EmptyBody is kept for a 2xx status.
         if (payload.isBlank()) {
             SeldaroLogger.e("FollowNetwork", "getFollowing: null response or payload")
-            onResult(null)
+            onFailure(
+                if (response.status.isSuccess()) {
+                    FetchFollowingFailure.EmptyBody
+                } else {
+                    FetchFollowingFailure.HttpStatus(response.status.value)
+                }
+            )
             return
         }
         SeldaroLogger.d("FollowNetwork", "getFollowing: success")
 
         // A non-2xx status with a body, for example 500 with an error page, is logged with its
-        // code and reported as null without decoding. On success the nullable serializer turns a
-        // body of just null into a null result, which looks the same to the callback as a failure.
+        // code and reported as a failure without decoding. On success the nullable serializer turns
+        // a body of just null into a null result, which goes to onResult and not to onFailure.
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("FollowNetwork", "getFollowing: HTTP ${response.status.value}")
-            onResult(null)
+            onFailure(FetchFollowingFailure.HttpStatus(response.status.value))
             return
         }
 
@@ -78,9 +113,9 @@
 
     } catch (ex: Throwable) {
         // Cancellation is rethrown so the coroutine stops. Any other error, including a body that
-        // fails to decode, is logged and reported as null.
+        // fails to decode, is logged and passed to onFailure as the cause.
         if (ex is CancellationException) throw ex
         SeldaroLogger.e("FollowNetwork", "getFollowing failed: ${ex.message}", ex)
-        onResult(null)
+        onFailure(FetchFollowingFailure.Thrown(ex))
     }
 }
